Where a spine mark goes depends on how the two connection points sit relative to each other: the minimum-fold page's point and the maximum-fold page's point. Today the placement info only hands out the raw points. Every caller has to reach into both and compare x and y itself, which fails with a NullPointerException when a point was never set. The placement info should be able to say whether both points are present, whether they share a column or a row, how far apart they are, and whether they are neighbours. When points are missing it should give safe answers. The existing getters and setters keep working as they do now.

SpineMarkPlaceInfo is a plain holder for a spine mark's placement. It holds a placeable flag, two connection points (mMinPagePoint and mMaxPagePoint), page numbers, back flags, fold IDs and the spine fold number. The two points start as null and are stored exactly as passed to setMinPagePoint and setMaxPagePoint. The comment in getMinPagePoint already warns that a point stays null even when isPlaceAble() returns true.

The information callers actually need from those points is relational. Elsewhere in the program, one caller tests whether getMinPagePoint().x equals getMaxPagePoint().x and picks a gutter based on that. Another tests whether getMaxPagePoint().x is greater than getMinPagePoint().x, then reads getMinPagePoint().y to look up a collate gutter. Each of these rebuilds the same comparison from raw coordinates and dereferences both points without checking for null. The question "how do these two pages relate on the grid" belongs to the placement info itself, so this class should answer it.

I want to add a small set of read-only position queries that work on the two stored points. hasPagePoints() reports whether both points are non-null. isSameColumn() and isSameRow() report whether the x or y coordinates match. getColumnOffset() and getRowOffset() give the maximum point's coordinate minus the minimum point's. isAdjacent() reports whether the two points are direct neighbours up, down, left or right. All of these are derived from fields the class already owns. No new state is needed, and nothing already present changes meaning.

When points are missing, I have to pick a behaviour, and this is where care is needed. The boolean queries return false when either point is null. That fits "not the same column", "not adjacent" and so on, and it means a caller can never get a spurious true. The offset methods return int and have no natural "absent" value, so they return 0 when either point is missing. That 0 is ambiguous with two points that really share a column. So the javadoc says plainly that the offset is 0 when points are unset, and callers that care can check hasPagePoints() or isSameColumn(). isSameColumn() does tell the two cases apart, because it returns false rather than true when the points are missing.

I considered throwing an IllegalStateException from the queries when a point is unset. That would be stricter. But the class's existing style is permissive: every getter simply returns whatever is stored, and isPlaceAble() is deliberately not tied to the points. A query that throws would be out of place. A query that answers "no relation" is consistent with a holder that can legitimately be half-filled.

I also considered a single direction constant (for example horizontal, vertical or none) in place of the two boolean queries. That would force callers into a three-way switch where today they ask one yes/no question. It would also say nothing about offsets, which one caller needs to tell right from left. Separate booleans plus signed offsets map directly onto the comparisons callers already write, so I prefer them.

The sign convention for the offsets has to be fixed in the documentation. getColumnOffset() is mMaxPagePoint.x minus mMinPagePoint.x, so a positive value means the maximum-fold page lies at a larger x than the minimum-fold page. The existing comparison of getMaxPagePoint().x greater than getMinPagePoint().x is therefore the same as getColumnOffset() being greater than 0 whenever both points are set. getRowOffset() follows the same rule with y. isAdjacent() is built from the two offsets: the sum of their absolute values must equal exactly 1. Diagonal neighbours (both offsets ±1) give 2 and are not adjacent. Identical points give 0, which also returns false.

Here is an example. Take a minimum point of (0, 1) and a maximum point of (1, 1). Today a caller computing 1 greater than 0 gets true, and a caller comparing x for equality gets false. Under the new queries, hasPagePoints() is true, isSameColumn() is false, isSameRow() is true, getColumnOffset() is 1, getRowOffset() is 0 and isAdjacent() is true. Those are the same conclusions the callers reach by hand. Now take a fresh instance where setPlaceAble(true) was called but no points were set. Today any of those caller expressions throws a NullPointerException on getMinPagePoint().x or getMaxPagePoint().x. With the new queries, hasPagePoints() is false, both same-row and same-column checks are false, both offsets are 0 and isAdjacent() is false, with no exception.

Because the Point objects are stored without copying, a caller can mutate a point after handing it over. The queries read the stored Point on every call rather than caching anything. So after such a mutation they reflect the current coordinates, just as getMinPagePoint() does. The comments in setMinPagePoint and setMaxPagePoint currently say only that later changes show up here. I will extend them to note that the position queries follow those changes too. I will also add a pointer in getMinPagePoint's comment so that hasPagePoints() is the obvious companion to its null warning. The class javadoc gets a short paragraph saying these position relations can be asked directly and that missing points count as no relation.

Nothing else in the class has to change. The existing getters, setters, field defaults and the initial value 1 of mSpineFoldNo stay exactly as they are. Every line callers use today still compiles and returns the same values. The new members are additions only, so no other file is affected until someone chooses to use them. The only new call is Math.abs, which needs no import.

A test should check each case separately. With both points unset, and again with only one set, every boolean returns false and both offsets return 0. Same column, same row, horizontal and vertical neighbours, a diagonal pair and identical points should each give the expected offsets and adjacency. A negative offset, with the maximum point left of the minimum, should come out as -1 and still count as adjacent. Mutating a point after setting it should change the answer on the next call. One more check should confirm that isPlaceAble() stays independent of all of these.

@@ -5,6 +5,10 @@
 /**
  *
  * 背表紙マークを配置する場合に、その配置情報を扱うデータ群クラスです。
+ * <p>
+ * 最小折ページ側接続点と最大折ページ側接続点の位置関係（同じ列か、同じ行か、
+ * 隣接しているか、どれだけ離れているか）もこのクラスから調べられます。
+ * 接続点が設定されていない場合、それらの問い合わせは位置関係なしとして答えます。
  */
 public class SpineMarkPlaceInfo {
 
@@ -71,6 +75,7 @@
 	 */
 	public Point getMinPagePoint() {
 		// Null until setMinPagePoint is called, even when isPlaceAble() returns true.
+		// hasPagePoints() tells whether both connection points are present.
 		return mMinPagePoint;
 	}
 
@@ -83,6 +88,30 @@
 	}
 
 	/**
+	 * 最小折ページ接続点と最大折ページ接続点の両方が設定されているかを調べます。
+	 * @return 両方設定されていればtrue
+	 */
+	public boolean hasPagePoints() {
+		return mMinPagePoint != null && mMaxPagePoint != null;
+	}
+
+	/**
+	 * 両接続点が同じ列（x座標が同じ）にあるかを調べます。
+	 * @return 同じ列にあればtrue。接続点が未設定の場合はfalse
+	 */
+	public boolean isSameColumn() {
+		return hasPagePoints() && mMinPagePoint.x == mMaxPagePoint.x;
+	}
+
+	/**
+	 * 両接続点が同じ行（y座標が同じ）にあるかを調べます。
+	 * @return 同じ行にあればtrue。接続点が未設定の場合はfalse
+	 */
+	public boolean isSameRow() {
+		return hasPagePoints() && mMinPagePoint.y == mMaxPagePoint.y;
+	}
+
+	/**
 	 * 最小ページ番号を取得します。
 	 * @return 最小ページ番号
 	 */
@@ -144,6 +173,7 @@
 	 */
 	public void setMinPagePoint(Point minPagePoint) {
 		// The Point is stored as given, so later changes the caller makes to it show up here.
+		// The position queries read the stored Point on every call, so they follow such changes too.
 		this.mMinPagePoint = minPagePoint;
 	}
 
@@ -153,6 +183,7 @@
 	 */
 	public void setMaxPagePoint(Point maxPagePoint) {
 		// The Point is stored as given, with no copy, like the minimum point.
+		// The position queries read the stored Point on every call, so they follow such changes too.
 		this.mMaxPagePoint = maxPagePoint;
 	}
 
@@ -203,4 +234,38 @@
 	public void setRefFoldID(int refFoldID) {
 		this.mRefFoldID = refFoldID;
 	}
+
+	/**
+	 * 最小折ページ接続点から見た最大折ページ接続点の列方向のずれを取得します。
+	 * @return 最大折のx座標から最小折のx座標を引いた値。接続点が未設定の場合は0
+	 */
+	public int getColumnOffset() {
+		if (!hasPagePoints()) {
+			return 0;
+		}
+		return mMaxPagePoint.x - mMinPagePoint.x;
+	}
+
+	/**
+	 * 最小折ページ接続点から見た最大折ページ接続点の行方向のずれを取得します。
+	 * @return 最大折のy座標から最小折のy座標を引いた値。接続点が未設定の場合は0
+	 */
+	public int getRowOffset() {
+		if (!hasPagePoints()) {
+			return 0;
+		}
+		return mMaxPagePoint.y - mMinPagePoint.y;
+	}
+
+	/**
+	 * 両接続点が上下左右のいずれかで隣り合っているかを調べます。
+	 * 斜めに並んでいる場合や同じ位置の場合は隣接とみなしません。
+	 * @return 隣接していればtrue。接続点が未設定の場合はfalse
+	 */
+	public boolean isAdjacent() {
+		if (!hasPagePoints()) {
+			return false;
+		}
+		return Math.abs(getColumnOffset()) + Math.abs(getRowOffset()) == 1;
+	}
 }
